The search widget tells assistive technology nothing about its tappable parts. The destination, dates and guests rows each take a title and a chosen value in separate texts, and nothing joins them into one announcement or says that the row can be pressed. Screen reader users should hear each row as a single phrase, title first and then the current value, kept up to date whenever either text changes. An empty part should be left out. All three rows and the search button should be announced as buttons. On-screen texts and tap behaviour must stay as they are.

The widget is the first thing many people use on the home page, and its constructor makes four parts of it tappable: descriptionView, rootLayout, actionLayout and footerLayout each get this view as their click listener. That is all they get there. No content description is set and no role is given, so whatever a screen reader says about them comes from platform defaults and from whatever the layout file happens to declare.

The texts arrive through presenter callbacks, one string at a time. setDatesTitle writes into titleView, setDatesText writes into leftIcon, and the same split holds for the guest title with the rooms text, and for the search title with the location text. Each setter knows only its own string, so no place in the class holds both halves of a row. That is the real cause: the pairing exists on the screen but not in the code.

For a clickable group without a description, a screen reader normally gathers the text of the children itself. The result then depends on the order of the children in the layout and on whatever else sits in the row. It also lacks a role, because a plain layout reports itself as a layout. A sighted user sees a form with three fields and a button; someone listening gets loose fragments with little sign of what can be pressed.

I want each row to own one phrase made of its title and its value. A small private holder per row fits best: it remembers the two strings, joins them, and writes the result to the row as its content description. Three instances cover destination, dates and guests, and each setter forwards its string to the right one after writing the text as before.

The joining has to work in any order, because nothing in the setters promises that a title comes before its value. So the holder recomputes the phrase on every call instead of waiting for a second one. Take setDatesTitle("Dates") followed by setDatesText("12 Jan - 13 Jan"). Under the present lines the two strings land in titleView and leftIcon and the class sets no description on the row. Under the new lines the description is "Dates" after the first call and "Dates, 12 Jan - 13 Jan" after the second.

If the same calls come the other way round, the description is "12 Jan - 13 Jan" first and then the same full phrase, with the title still in front. A later setDatesText("14 Jan - 15 Jan"), as probably happens when the user picks new dates, gives "Dates, 14 Jan - 15 Jan" without the title being sent again. That is why the holder keeps both strings and not just the latest one.

Empty parts need care, since a configuration may well omit a title. With setGuestTitle("") and setRoomsText("1 Room, 2 Guests") a naive concatenation would give a phrase that starts with a comma. The holder leaves out a null or empty part, so the description is just "1 Room, 2 Guests". When both parts are empty it sets null, which hands the row back to the platform's own reading of its children and avoids an empty label.

I could read the strings back from the bound views instead of storing them. But the bound names do not follow the setter names, as the comment above the setters warns, and some are called icons; relying on a getter there assumes more about their types than a call to setText shows. Keeping the strings next to the join is simpler and does not depend on how those views treat their text.

To find the rows I look them up by id after the inflated root is attached. The comment beside the listeners says onClick tells the containers apart by id, so ids are already how this class identifies them, whereas names like rootLayout or footerLayout do not say which field they stand for. I use the destination, date and guests ids. A lookup can return null if the layout lacks an id, and a missing label should not crash the home page, so the holder does nothing without a row.

Order in the constructor matters. The presenter receives this view when it is created, and if its constructor pushes any text straight away, the setters run before the constructor of the view ends. So the three holders have to exist before the presenter does. Placing them right after the orientation call, with the root already added, satisfies both needs: the ids can be resolved and every callback finds its holder ready.

The role is the same for all four tappable parts, so one shared, stateless accessibility delegate is enough. It lets the platform fill in the node first and then reports the class name of Button, which is what screen readers use to say "button". I attach it to the same four bound views that receive the click listener, so the role follows exactly what is tappable. The search button needs no joined phrase, because its caption is a single string.

Changing the layout file alone would not be enough. It could carry fixed descriptions, but the value of a row changes at run time, and a fixed text would go stale at the first selection. Asking the presenter for a combined string would mean a wider view contract and a second source for the same words. The view already receives both halves, so joining them here is the smallest step that stays correct as they change.

There is one consequence to check. An explicit description replaces the gathered child text, so if a row holds some further text besides its title and value, that text is no longer spoken as part of the row. I also infer from the setter names that the search title and the location text both belong to the destination row; that is probably right, but it should be confirmed against the layout. Callers are unaffected: the home page factory still constructs the view with a null attribute set and a mask of 6, and the binder still calls bind with the config.

Tests should pin the phrase for both call orders, the replacement of one part while the other stays, an empty title, an empty value, and null when both are missing. They should also assert that setDatesTitle touches only the dates row and never the guests row, since crossed pairs are the easiest mistake here. A last check initialises an accessibility node for each of the four tappable views and expects the Button class name, while the texts written to the bound views stay as given.

@@ -9,9 +9,12 @@
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +42,20 @@
 
     public final WidgetBinding binding;
     public SearchWidgetMvpPresenter presenter;
+
+    // Makes screen readers announce a tappable part as a button, whatever view class it has. It
+    // holds no state, so one instance serves every part.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    private final RowLabel destinationLabel;
+    private final RowLabel datesLabel;
+    private final RowLabel guestsLabel;
 
     // Default-argument constructor: bit 2 drops the attributes, bit 4 drops the style attribute.
     public SearchWidgetView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -59,6 +76,11 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.addView(this.binding.getRoot(), -1, -2);
         this.setOrientation(VERTICAL);
+        // The rows are looked up by id, so the root must already be added. The labels must exist
+        // before the presenter, which may call the setters as soon as it has this view.
+        this.destinationLabel = new RowLabel(this.findViewById(R.id.destination_container));
+        this.datesLabel = new RowLabel(this.findViewById(R.id.date));
+        this.guestsLabel = new RowLabel(this.findViewById(R.id.guests));
         // The presenter gets the navigator and logger as they are at this point, so it must be
         // built after both are assigned.
         this.presenter = new SearchWidgetPresenter(this, this.navigator, this.logger);
@@ -68,21 +90,29 @@
         this.binding.rootLayout.setOnClickListener(this);
         this.binding.actionLayout.setOnClickListener(this);
         this.binding.footerLayout.setOnClickListener(this);
+        // Everything that can be tapped is also announced as a button.
+        this.binding.descriptionView.setAccessibilityDelegate(BUTTON_ROLE);
+        this.binding.rootLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        this.binding.actionLayout.setAccessibilityDelegate(BUTTON_ROLE);
+        this.binding.footerLayout.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
      * Each setter below is a presenter callback that writes one string into one bound text view;
      * the view it targets does not follow the setter's name, so check the binding before moving
-     * text.
+     * text. Setters for the title or value of a destination, dates or guests row also pass the
+     * string to that row's spoken label.
      */
     @Override
     public void setSearchTitle(String searchTitle) {
         this.binding.subtitleView.setText(searchTitle);
+        this.destinationLabel.setTitle(searchTitle);
     }
 
     @Override
     public void setDatesText(String datesText) {
         this.binding.leftIcon.setText(datesText);
+        this.datesLabel.setValue(datesText);
     }
 
     public final WidgetBinding getBinding() {
@@ -111,6 +141,7 @@
     @Override
     public void setGuestTitle(String guestTitle) {
         this.binding.priceView.setText(guestTitle);
+        this.guestsLabel.setTitle(guestTitle);
     }
 
     @Override
@@ -160,11 +191,13 @@
     @Override
     public void setLocationText(String locationText) {
         this.binding.rightIcon.setText(locationText);
+        this.destinationLabel.setValue(locationText);
     }
 
     @Override
     public void setRoomsText(String roomsText) {
         this.binding.middleIcon.setText(roomsText);
+        this.guestsLabel.setValue(roomsText);
     }
 
     /**
@@ -190,5 +223,54 @@
     @Override
     public void setDatesTitle(String datesTitle) {
         this.binding.titleView.setText(datesTitle);
+        this.datesLabel.setTitle(datesTitle);
+    }
+
+    /**
+     * Spoken label of one tappable row. The title and the value of a row arrive in separate calls
+     * and in no promised order, so both are kept here and joined again whenever one changes.
+     */
+    private static final class RowLabel {
+
+        // The comma gives screen readers a short pause between the two parts.
+        private static final String SEPARATOR = ", ";
+
+        private final View row;
+        private String title;
+        private String value;
+
+        RowLabel(View row) {
+            this.row = row;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            this.refresh();
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            this.refresh();
+        }
+
+        private void refresh() {
+            // The lookup by id gives null when the layout has no such row.
+            if (this.row != null) {
+                this.row.setContentDescription(this.join());
+            }
+        }
+
+        private String join() {
+            boolean hasTitle = !TextUtils.isEmpty(this.title);
+            boolean hasValue = !TextUtils.isEmpty(this.value);
+            if (hasTitle && hasValue) {
+                return this.title + SEPARATOR + this.value;
+            }
+            if (hasTitle) {
+                return this.title;
+            }
+            // Without any text, null leaves the row to the platform's default reading.
+            return hasValue ? this.value : null;
+        }
     }
 }
